The pin-sharing test is harder to read and adjust than it needs to be. The checkbox search spells out the same qualified class name and cast over and over. The scenario itself mixes its story with the mechanics of dropping a pin and matching messages. The pin's latitude is also written out three times, in the fix, a comment and the expected message, so moving the pin means finding every copy. Please tidy this so that each step reads as a step and the latitude is stated once. Every check, time limit and the order of actions must stay as they are.

The scenario drops a pin, shares it and waits for the share to reach two peers. Nothing in it is wrong, but three kinds of repetition make it awkward to work on: the casts in checkBox, the latitude written as separate literals, and the low-level detail sitting inline in the test method. This is purely a restructuring, so the bar I set is that the same views are clicked, the same conditions are asserted and the same limits apply, in the same sequence.

In checkBox the cause is plain. The method refers to android.view.ViewGroup by its full name three times and casts view to it twice inside the loop, once for the child count and once for the child. The actual algorithm, a depth-first search for the first CheckBox, is short, and the noise hides it. Importing ViewGroup and CheckBox and holding the cast result in one local leaves just the search.

While there, I make the method return CheckBox rather than View, because a CheckBox is the only non-null thing it can ever return. The signature then says what the comment above it already says, and tick can declare its box with that type. The calls tick makes on it, setPressed and performClick, are ordinary View methods, so they act on the same object exactly as before. A row without a checkbox still yields null, and tick still fails on its first use of box.

The latitude matters more for maintenance. The fix is built from 32.0853, the comment over it repeats the number, and the expected message holds it again inside the text <lat>32.0853</lat>. These are one fact: the comment itself says that the pin drops at the fix and that its latitude is what the message must carry. I take the expected text from the LatLng and drop the number from the comment, so the constructor call is the only place left that states it.

With the present value the result is identical. Today the search text is the literal <lat>32.0853</lat>; afterwards it is the tag joined to me.getLatitude(), and Java renders the double 32.0853 as 32.0853, giving the same characters. If someone moves the fix to latitude 32.08, the present condition goes on looking for 32.0853 and can only time out on a correct share, whereas the new one looks for <lat>32.08</lat>. The street address would still need its own attention in that case, because it depends on the place and cannot be computed from the point here.

Deriving an expected value can weaken a test if it comes from the code under test. That isn't so here: the LatLng is the test's own input, and the string is assembled in the test from it. One limit is worth knowing: Java switches to exponent notation for doubles of very small magnitude, below a thousandth, so a fix almost on the equator would need explicit formatting. That is far from this scenario, and I don't want to add formatting for it.

For the scenario body I pull two steps out into helpers. Dropping the pin covers clicking the location-picking toggle, settling for 300, checking that the bar is visible, clicking it and waiting up to 5000 for a feature on the dropped-marker layer. Waiting for the share covers the 10000 poll and its three-part match. Both keep their assertions inside, so a pin that never appears still stops the test before the share action is reached. The only difference on failure is one more frame in the stack trace.

I considered a helper that sets up each peer completely, since the two lists suggest symmetry, but that risks interleaving steps whose order probably matters, so I leave the peers alone. I also keep the loop over toBob and toCarol instead of one combined condition: each list then has its own full 10 seconds, as the comment there promises, and a failure concerns one list at a time. The qualified UiContactModel in tick stays too, as it stands there once and repeats nothing.

The helpers declare throws Exception, like the test method does, because the polling call may well be declared to throw and the test already allows for that. The values captured by the lambdas are parameters or locals that are never reassigned, which the compiler requires. The comment about when a pin counts as dropped moves along with its assertion and now speaks of the center, matching the parameter it refers to.

No new case is needed, since this test is itself the check on the restructuring. What it has to go on pinning down is the full conjunction for each peer: one single message containing share.location, the latitude tag and the street address together. Splitting that into three separate searches would let three different messages satisfy it, so the match stays within one anyMatch. Longitude isn't checked today, and I leave that as it is, because adding it would be a new demand on the message rather than a tidier way of stating the present one.

@@ -11,6 +11,8 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.mapbox.mapboxsdk.geometry.LatLng;
@@ -40,13 +42,14 @@
      * Searches depth-first and returns the first CheckBox at or under view, hidden or not, or
      * null; tick expects every contact row to hold one.
      */
-    private static View checkBox(View view) {
-        if (view instanceof android.widget.CheckBox) {
-            return view;
+    private static CheckBox checkBox(View view) {
+        if (view instanceof CheckBox) {
+            return (CheckBox) view;
         }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                View found = checkBox(((android.view.ViewGroup) view).getChildAt(i));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CheckBox found = checkBox(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
@@ -55,12 +58,38 @@
         return null;
     }
 
+    /**
+     * Drops a pin at the map center, which must be the given point: clicks the location-picking
+     * toggle, then the dropped-location bar it brings up. Returns once the pin is drawn there, and
+     * fails if that takes more than 5 seconds.
+     */
+    private static void dropPin(AppRun run, StartActivity_ start, MapboxMap map, LatLng center) throws Exception {
+        start.findViewById(R.id.toggleButtonLocationPickingMode).findViewById(R.id.mainImageView).performClick();
+        run.settle(300);
+        View bar = start.findViewById(R.id.linearLayoutDroppedLocation);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        bar.performClick();
+        // The pin counts as dropped once the dropped-marker layer draws a feature at the center's
+        // screen point.
+        assertTrue(MapUi.waitUntil(run, 5000, () -> !MapUi.at(map, center, "DROPPED_MARKER_LAYER_ID").isEmpty()));
+    }
+
+    /**
+     * Waits up to 10 seconds until one of the messages is a location share that carries both the
+     * pin's latitude and the street address, and fails if none arrives.
+     */
+    private static void awaitShare(AppRun run, List<String> messages, LatLng pin, String address) throws Exception {
+        String latitude = "<lat>" + pin.getLatitude() + "</lat>";
+        assertTrue(MapUi.waitUntil(run, 10000, () -> messages.stream().anyMatch(m -> m.contains("share.location")
+                && m.contains(latitude) && m.contains(address))));
+    }
+
     @Test
     public void dropPinAndShareWithBobAndCarol() throws Exception {
         AppRun run = new AppRun().grantPermissions().deviceOf(MapUi.ALICE_IMEI);
         MapUi.organizationColourKnown(run);
-        // The map centers on this fix, so the pin drops here and its latitude, 32.0853, is what
-        // the shared message must carry.
+        // The map centers on this fix, so the pin drops here and its latitude is what the shared
+        // message must carry.
         LatLng me = new LatLng(32.0853, 34.7812);
         MapUi.deviceAt(run, me.getLatitude(), me.getLongitude());
         // The try-with-resources block disconnects both peers even when an assertion fails.
@@ -73,14 +102,7 @@
             StartActivity_ start = run.waitFor(StartActivity_.class, 20000);
             MapboxMap map = MapUi.map(run, start);
 
-            start.findViewById(R.id.toggleButtonLocationPickingMode).findViewById(R.id.mainImageView).performClick();
-            run.settle(300);
-            View bar = start.findViewById(R.id.linearLayoutDroppedLocation);
-            assertEquals(View.VISIBLE, bar.getVisibility());
-            bar.performClick();
-            // The pin counts as dropped once the dropped-marker layer draws a feature at the fix's
-            // screen point.
-            assertTrue(MapUi.waitUntil(run, 5000, () -> !MapUi.at(map, me, "DROPPED_MARKER_LAYER_ID").isEmpty()));
+            dropPin(run, start, map, me);
             TextView actions = start.findViewById(R.id.textViewLocationActions);
 
             // Takes the first clickable span within the first seven characters of the actions text
@@ -98,8 +120,7 @@
             // Each peer's list is polled on its own, for up to 10 seconds apiece.
             for (List<String> messages : List.of(toBob, toCarol)) {
                 // The text is the street address of the place nearest to the pin.
-                assertTrue(MapUi.waitUntil(run, 10000, () -> messages.stream().anyMatch(m -> m.contains("share.location")
-                        && m.contains("<lat>32.0853</lat>") && m.contains("Dizengoff Square, Tel Aviv-Yafo"))));
+                awaitShare(run, messages, me, "Dizengoff Square, Tel Aviv-Yafo");
             }
         }
     }
@@ -114,7 +135,7 @@
         while (!(row.getTag() instanceof com.vellerex.italk.gui.models.UiContactModel)) {
             row = (View) row.getParent();
         }
-        View box = checkBox(row);
+        CheckBox box = checkBox(row);
         // The finger is down on the box while it toggles, as in a tap.
         box.setPressed(true);
         box.performClick();
